The header of the app detail page puts an entry's whole summary on screen however long it is, although the class already declares a maximum summary length of 100. A wordy summary can crowd the rest of the header. Please show at most the first 100 characters, followed by an ellipsis, and let the user tap the summary to read it in full and tap again to shorten it. Summaries of 100 characters or fewer should look as they do now and not react to taps. Each time the page is bound, the summary should start shortened.

When the header is bound, the summary is read from appEntry and handed straight to versionView.setText, and then the view asks for focus. Nothing on that path looks at the length. Yet the class opens with MAX_SUMMARY_LENGTH set to 100, so a limit was clearly intended, and the line that puts the text on screen never consults it. The header should honour that limit without making the rest of the text unreachable.

Simply cutting the text would be the smallest step, but it would take away something the user can read today. So the limit needs a way back to the full text, and a tap on the summary itself is the natural one, since it needs no new view or layout change. The description already has an ExpandableTextView with its own expandButton, but reusing that here would mean changing the type of versionView in the layout, which is a wider change than this need justifies. A plain click listener on the existing TextView is enough.

The toggle needs a piece of state. There is already a boolean called expanded, but it sits beside expandButton and descriptionView and probably belongs to the description, so sharing it would risk tying two unrelated toggles together. I prefer a separate summaryExpanded field. It goes back to false on every bind, so a page bound again does not inherit the open state left by an earlier summary. GameDetail also calls refreshStateButton on the panel. That call is about the button, and I have no reason to make it touch the summary.

Take a summary of 240 characters. Under the present lines versionView receives all 240. Under the new ones it receives the first 100 plus a single ellipsis character, 101 in total; one tap gives the 240 back, and a second tap returns to the 101. A summary of exactly 100 characters passes the check, because the comparison is less than or equal, and is set unchanged in both versions. At 101 characters the shortened text is as long as the full one, which is slightly silly but harmless, and a special case for it would only blur the rule.

The short case needs a little care with the listener. If the panel is first bound to a long summary and later to a short one, the old listener would still be attached and a tap would bring back the earlier entry's text. So the short branch clears it. On Android, setOnClickListener makes the view clickable even when it is given null, which is why setClickable(false) has to come after it and not before. A null summary takes the same branch and reaches setText as it does today.

Cutting at a fixed index can also land in the middle of a surrogate pair, for instance when an emoji occupies positions 99 and 100 counted from zero. Keeping only the first half would leave a broken character in front of the ellipsis. When the last kept char is a high surrogate, the cut moves back by one, so that summary shows 99 characters and the ellipsis. The limit therefore stays a maximum and is never exceeded by the kept text.

The requestFocus call that follows the text stays where it is, so the view still asks for focus after its text is set. Two things still have to be checked against the layout: whether versionView is allowed to grow to several lines when it is opened, and whether any parent of it handles taps, because a long summary will now consume them itself.

A test should pin the boundary at 100 and 101 characters, the two taps on a long summary, and the surrogate case with a high surrogate at index 99. It should also bind a long summary and then a short one, and check that the view is no longer clickable and keeps the short text. Finally, it should open a long summary, bind again, and find it shortened.

@@ -27,6 +27,7 @@
 public class AppInfoView
 {
 
+	/** Longest summary, in chars, that the header shows without shortening it. */
 	private static final int MAX_SUMMARY_LENGTH = 100;
 	/**
 	 * Registry that links stateButton to the entry's identifier and version code; bindHeader and
@@ -42,6 +43,8 @@
 	ImageView expandButton;
 	private GamePhotoGallery photoGallery;
 	private boolean expanded;
+	/** Whether a summary over MAX_SUMMARY_LENGTH is currently shown in full. */
+	private boolean summaryExpanded;
 	ExpandableTextView descriptionView;
 	private Spanned descriptionHtml;
 	private ViewGroup headerContainer;
@@ -120,7 +123,7 @@
 		
 		String summary = appEntry.getSummary();
 
-		versionView.setText(summary);
+		bindSummary(summary);
 		versionView.requestFocus();
 		// Registers the button, gives it the entry's package, and then binds it to the identifier
 		// and version code, so it reflects that exact version's download.
@@ -130,6 +133,47 @@
 				appEntry.getVersionCodeAsInt());
 	}
 
+	/**
+	 * Shows a summary of up to MAX_SUMMARY_LENGTH chars as it is. A longer one starts shortened,
+	 * and each tap on it switches between the short and the full text.
+	 */
+	private void bindSummary(final String summary)
+	{
+		summaryExpanded = false;
+		if (summary == null || summary.length() <= MAX_SUMMARY_LENGTH)
+		{
+			versionView.setText(summary);
+			// An earlier bind may have left the toggle of a longer summary. Setting a listener,
+			// even null, makes the view clickable, so that is undone afterwards.
+			versionView.setOnClickListener(null);
+			versionView.setClickable(false);
+			return;
+		}
+
+		final String shortSummary = shortenSummary(summary);
+		versionView.setText(shortSummary);
+		versionView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				summaryExpanded = !summaryExpanded;
+				versionView.setText(summaryExpanded ? summary : shortSummary);
+			}
+		});
+	}
+
+	/** Expects a summary longer than MAX_SUMMARY_LENGTH. */
+	private static String shortenSummary(String summary)
+	{
+		int end = MAX_SUMMARY_LENGTH;
+		// Cuts one char earlier rather than splitting a surrogate pair.
+		if (Character.isHighSurrogate(summary.charAt(end - 1)))
+		{
+			end--;
+		}
+		return summary.substring(0, end) + "\u2026";
+	}
+
 	private void bindDescription()
 	{
 
